The first screen can only be left by the user: once opened, it shows its layout until someone presses back. That makes it awkward as an introductory or kiosk-style screen that should step aside by itself.

Let the launching intent ask for a limited display time through an optional long extra named `displayMillis`, in milliseconds. When that much time has passed with the screen in the foreground, it should close itself. Time spent paused must not count, and a rotation must not start the time over. Launches without the extra, or with zero or a negative value, must behave exactly as today.

Today `onCreate` does two things: it calls through to the superclass and sets `R.layout.first_screen` as the content. It never looks at the intent that started the activity, so a launcher has no way to say how long the screen should stay up. The class comment says the same thing in its own words, describing a screen that only displays a layout. The need comes from that gap: whatever a caller puts in the intent, the screen waits for the user.

The natural place for the request is an intent extra, because that is how one Android component hands a parameter to an activity it starts. I make the key a public constant, `EXTRA_DISPLAY_MILLIS`, with the value `displayMillis`, so Java callers need not repeat the string. The value is read with `getLongExtra` and a default of 0, and 0 means no automatic closing. A caller has to pass a real long; an int under the same key yields the default, so the constant's comment states the type.

The simplest version would post a delayed `finish()` from `onCreate` and stop there. I reject it for two reasons. The delay would keep running while another activity covers this one, so the screen could vanish before the user has really seen it. A rotation also destroys and recreates the activity, which would run `onCreate` again and start the full time over, while the task left over from the old instance would still be pending against a dead activity.

So I tie the countdown to the foreground period instead. `onResume` notes the current time and posts the closing task with whatever time remains; `onPause` subtracts what has elapsed and removes the pending task. The elapsed time is measured with `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` runs on. Wall-clock time could jump when the user changes the date, and mixing two clocks would make the remainder drift from what the handler actually does.

For recreation, the remainder goes into the saved state, and `onCreate` prefers that bundle over the intent whenever it is not null. One detail matters here: on older platform versions there is no guarantee whether `onSaveInstanceState` runs before or after `onPause`. I therefore put the subtraction in one helper, `updateRemaining`, and call it from both. It moves the starting mark forward each time it runs, so the same stretch is never subtracted twice, and it does nothing once `onPause` has set the mark to zero, so paused time is not charged either.

Take a launch with `displayMillis` set to 3000. Under the present code the extra is ignored and the screen stays until the user leaves. Under the new code, if nothing interrupts, `finish()` runs about 3000 ms after the first resume. If the device is rotated 1200 ms in, the old instance saves 1800, the new instance reads 1800 from the bundle rather than 3000 from the intent, and the screen closes about 1800 ms after it comes back.

Now take a launch with no extra. `remainingMillis` is 0, the check in `onResume` fails, nothing is posted, and the mark stays at zero so the helper returns at once. A value of -5 takes the same path, because the check is strictly greater than zero. The only trace is one long in the saved state, which is harmless, so existing launches look the same to the user. A saved bundle lacking the key also reads as 0, which leaves the screen open.

There is one boundary worth care. The activity can be paused just as the time runs out, before the handler delivers the task. A plain subtraction would then give 0 or less, which the rest of the code reads as staying open for good, and the screen would never close after coming back. I clamp the remainder to at least 1, so an expired countdown that was interrupted closes the screen almost immediately on the next resume.

Two comments stop being true and have to change along with the behaviour. The file header claims that the activity keeps no fields, and it now keeps the countdown; the part about the static Hello methods still holds, so I narrow the sentence to them. The class comment says the screen only displays a layout, so it gains the optional automatic closing.

A test should pin down four things: no extra leaves the activity unfinished however long it is resumed; 3000 finishes it after that much foreground time and not before; a pause in the middle freezes the count; and recreating it after 1200 ms leaves roughly 1800 ms, not the full period. The pause at the very end deserves its own case, since the clamp is easy to lose in a later tidy-up.

@@ -1,19 +1,42 @@
 /*
- * Displays the first_screen layout as its whole content and carries static methods that each print
- * the line Hello; neither the methods nor the activity keep any fields, so call order does not
- * matter.
+ * Displays the first_screen layout as its whole content, closing itself after a time if the
+ * launching intent asks for it, and carries static methods that each print the line Hello; those
+ * methods use no fields, so their call order does not matter.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * 仅显示布局的界面。
+ * 显示布局的界面，可按启动参数在指定时间后自动关闭。
  */
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds in the foreground after which the screen closes itself.
+     * Without it, or with zero or a negative value, the screen stays until the user leaves.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left before closing; zero or less means the screen never closes itself.
+    private long remainingMillis;
+    // Uptime up to which remainingMillis is settled; zero while no countdown runs.
+    private long countingSince;
 
     /**
      * Each call writes one Hello line followed by the line separator; two calls give two lines.
@@ -94,5 +117,42 @@
         // R is imported from cn.apppark.app, so the layout ID resolves from that package's
         // generated resources.
         setContentView(R.layout.first_screen);
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        updateRemaining();
+        countingSince = 0;
+        handler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, depending on the platform version.
+        updateRemaining();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void updateRemaining() {
+        if (countingSince > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Keep at least 1 so that an expired countdown still closes on the next resume.
+            remainingMillis = Math.max(1, remainingMillis - (now - countingSince));
+            countingSince = now;
+        }
     }
 }
